On the report screen, only the "other" reasons take a free-text note, but that rule is written out as the same pair of bare numbers everywhere it matters: when a label is tapped, when the note length is checked, and when each kind of account sends its report. If one copy changes and another does not, the note box, the limit and the request stop agreeing. Please have the code state the rule once, in words, and use it throughout. What users see and what is sent to the server must stay exactly the same.

The report type in reportIndex decides whether a free-text note belongs to the report. The present code answers that question by comparing reportIndex with 34 and 44, and it does so four times: in the tap handling that opens the note box, in the length check in submitData, and in the two places that put "note" into the request. The numbers say nothing by themselves, so a reader has to find a comment to learn that they mean "other".

The submit conditions are also heavier than the rule they express. The length check joins the tag pair, a TextUtils.isEmpty test and a length comparison, and goes to editOtherResults twice within a single condition. The emptiness test there adds nothing, because an empty text can never be longer than 50. Each request branch then repeats the tag pair and the emptiness test and reads the field again to fill the parameter. So one idea, the note that goes with this choice, is rebuilt twice during a submit.

I want two small private methods. The first, isOtherReason, holds the comparison with 34 and 44 and gives it a name. The second, currentNote, returns the text of the field when the reason is an "other" one and an empty string when it is not. With that, submitData can take the note into a local variable once, compare its length with 50, and let both branches ask only whether it is empty. The tap handling needs just the first method, since it cares about the reason and not about the text.

Named constants for 34 and 44 are the obvious alternative, but alone they leave the same two-part comparison in all four places, only longer. I could also put the note into the parameters once, ahead of the split between company and personal accounts. That moves it in front of the ids, the type and the source, and I would then have to check whether the order of entries in OkRequestParams matters. Keeping one short condition in each branch leaves every parameter where it is now.

The case to be careful with is text left over from an earlier choice. Suppose someone picks tag 34, types 57 characters, then picks tag 22 and submits. Today the tag comparison fails first, so the length check does not stop the submit and no note is sent. With the new methods, isOtherReason is false, currentNote gives an empty string, its length of 0 passes the limit, and the emptiness test leaves the note out. The outcome is the same, and this is why currentNote must look at the reason before it looks at the field.

For tag 44 with the same 57 characters, the present condition is true in all its parts, so the toast appears and the method returns. Under the new lines the note has length 57, which is over 50, and the same toast and return follow. With tag 34 and the text "abc", both versions pass the check and send "abc" as the note. Exactly 50 characters is still accepted, because the comparison stays strictly greater than. A note of only spaces is still sent as typed, since neither version trims it.

Reading the note once is safe because nothing between the length check and the request parameters changes the field: those lines only build the parameters. It also means that the text that was measured is plainly the text that is sent. The early return for a reportIndex of 0 stays ahead of all this, so a submit without a choice never reaches the note. The company detail and job detail screens that open this activity start it through an Intent and are unaffected, as both new methods are private.

A test should pin the submitted parameters for tags 34 and 44 with an empty note, a short one, one of 50 characters and one of 51, the last of which must send nothing. It should also cover a leftover long text under another tag, which must submit without a "note" entry. Tapping 34 or 44 should still open the note box.

@@ -331,7 +331,7 @@
 
 
                 //是“其他问题”
-                if (reportIndex == 34 || reportIndex == 44) {
+                if (isOtherReason()) {
                     // The note box appears only for the "other" tags 34 and 44. When it opens, it
                     // takes focus and the soft keyboard is toggled so typing can start at once.
                     if (binding.relInputOtherResults.getVisibility() == View.GONE) {
@@ -357,6 +357,22 @@
     }
 
     /**
+     * True while the chosen label is an "other" reason, the only kind that takes a free-text
+     * note. Tag 34 is the personal "other" label and tag 44 is the company one.
+     */
+    private boolean isOtherReason() {
+        return reportIndex == 34 || reportIndex == 44;
+    }
+
+    /**
+     * Returns the note that belongs to the chosen label. It is empty when the reason takes no
+     * note, even if text typed earlier is still in the field.
+     */
+    private String currentNote() {
+        return isOtherReason() ? binding.editOtherResults.getText().toString() : "";
+    }
+
+    /**
      * Validates the selection, fills the parameters for the account type, shows the progress
      * dialog and posts on an IO thread. The response is handled on the main thread.
      */
@@ -364,9 +380,11 @@
         if (reportIndex == 0) {
             return;
         } else {
-            // Notes over 50 characters block the submit with a toast. An empty note is allowed and
+            // The note is read once, so the text that is measured here is the text that is sent.
+            // Over 50 characters it blocks the submit with a toast. An empty note is allowed and
             // is simply left out.
-            if ((reportIndex == 34 || reportIndex == 44) && !TextUtils.isEmpty(binding.editOtherResults.getText().toString()) && binding.editOtherResults.getText().length() > 50) {
+            String note = currentNote();
+            if (note.length() > 50) {
                 ToastUtil.showCenter(SyridexReportActivity.this, "请输入50字以内的举报原因");
                 return;
             }
@@ -381,8 +399,8 @@
                 params.put("type", String.valueOf(reportIndex));
                 params.put("from", String.valueOf(from));
 
-                if ((reportIndex == 34 || reportIndex == 44) && !TextUtils.isEmpty(binding.editOtherResults.getText().toString())) {  //其他问题
-                    params.put("note", binding.editOtherResults.getText().toString());
+                if (!TextUtils.isEmpty(note)) {  //其他问题
+                    params.put("note", note);
                 }
 
                 // The dialog is shown before the request, so each result branch below decides
@@ -461,8 +479,8 @@
                     params.put("from", "4");
                 }
 
-                if ((reportIndex == 34 || reportIndex == 44) && !TextUtils.isEmpty(binding.editOtherResults.getText().toString())) {  //其他问题
-                    params.put("note", binding.editOtherResults.getText().toString());
+                if (!TextUtils.isEmpty(note)) {  //其他问题
+                    params.put("note", note);
                 }
 
                 initProgress();
